Someone signed in to several drive accounts cannot control which one a file opens with. The open-link action of a drive result carries the plain deep link, so the web page falls back on its own choice, which may be an account without access to the file. Let the caller state the account, as an index or an email address, and have the open-link action ask for it on web links, overriding any account the link already names. The share-link action must never carry the stated account, and the deep link itself must not change. With no account stated, everything behaves as today.

The action list for a drive result is built from three entries: view, share link and open link. The last two are given exactly the same text, the string form of getDeepLinkingURI, and that method only parses the URL held by the result. Nothing in between lets a caller say anything about who is opening the file. For a person with one account that is fine. For a person with a work and a private account signed in side by side, the page has to pick, and it may pick the wrong one.

The drive's web pages already have a convention for this: an authuser query parameter, whose value is either the position of the signed-in account or its email address. So the need can be met on the client by putting that parameter on the link that is about to be opened. What is missing is a place to hold the choice and a link that reflects it.

The two link actions need to part ways here. An opened link belongs to the person holding the phone, while a shared link goes to somebody else, for whom an account index means nothing and an email address is an unwanted extra. So the account goes only into the open link, and the share link keeps using getDeepLinkingURI as it does now. The comment that says both actions carry the same text stops being true, and I rewrite it to say which link each one takes.

The tempting shortcut is to add the parameter inside getDeepLinkingURI, since the open action would then pick it up for free. I reject that because the share action reads the same method and would pick it up too, and because other callers probably treat that value as the file's canonical link. A separate getOpenLinkURI, derived from the deep link, leaves the existing method's result alone and gives any code that opens the file directly something to call when it wants the account respected.

For the choice itself I prefer a setter to a second constructor. The present constructor takes only the search result, and the account is a matter of the user's preference, not of the result, so it may well be known later than the moment the view model is created. The list is assembled on each call to getActionList, so an account set beforehand is reflected in the next list, while a list already handed out keeps its old text. Null or an empty string means no preference, and the deep link is then returned as it is.

The link may already have a query, and it may already name an account. Simply appending would leave two authuser entries, and which one wins would be up to the server. I therefore drop any existing authuser entry with a value and put the stated one at the end. Take a web link whose query is id=42&authuser=0 and a stated account of 2. Today both actions carry id=42&authuser=0. Afterwards the open action carries id=42&authuser=2 and the share action still carries id=42&authuser=0. With no account stated, both carry what they carry today.

I work on the encoded query and not on decoded names and values. Reading parameters out through Uri and writing them back would re-encode them, so a literal plus sign in a value would come back as %20 and could mean something else to the server. Splitting the raw text on the ampersand keeps every other entry character for character and in order. Only the account is encoded, with Uri.encode, so the at sign of an email address becomes %40. A link with no query at all has a null encoded query, which needs its own check before splitting. Building from the parsed link keeps the path and any fragment in place.

The parameter only makes sense to web pages. If a result carries a link with an app-specific scheme, adding a web parameter could confuse whatever handles it, and an opaque link has no query to extend in the first place. So I touch only hierarchical http and https links, and return anything else untouched even when an account is set.

For callers this is purely additive. The code that opens results casts to this view model and asks getpreview, and the drive callout asks the same thing; neither is affected. If the opener launches the deep link itself and not through the action list, it has to call the new method to gain the behaviour, which still has to be checked.

Tests should pin down the pairing above: an account set, the open link changed, the share link and getDeepLinkingURI not changed. Beyond that I want a link without a query, a link with an authuser entry in the middle, a value containing a plus sign, a fragment that survives, an email address as the account, a custom scheme, and null and empty accounts. They need a real Uri implementation, so they belong in an instrumented test or one that supplies the platform classes.

@@ -24,21 +24,40 @@
      */
     private FileTypeResult gDriveResult;
 
+    /**
+     * Query parameter that tells the drive's web pages which signed-in account to use.
+     */
+    private static final String ACCOUNT_PARAMETER = "authuser";
+
+    /**
+     * Account the open-link action asks for; null or empty leaves the choice to the web page.
+     */
+    private String openingAccount;
+
     public GDriveResultViewModel(AbstractSearchResult abstractSearchResult) {
         super(abstractSearchResult);
         this.gDriveResult = (FileTypeResult) abstractSearchResult;
     }
 
+    /**
+     * Sets the account the file should be opened with, given as the index or the email address of
+     * a signed-in account. Null or an empty string clears the choice.
+     */
+    public void setOpeningAccount(String openingAccount) {
+        this.openingAccount = openingAccount;
+    }
+
 
     /**
-     * Both link actions carry the text form of getDeepLinkingURI, so they stay in step with it.
+     * The share action carries the text form of getDeepLinkingURI, which never names the opening
+     * account; the open action carries that of getOpenLinkURI, which does when one is set.
      */
     @Override
     public List getActionList() {
         List<CalloutActions> actionsList = new ArrayList<>();
         actionsList.add(CalloutActions.ACTION_VIEW);
         actionsList.add(CalloutActions.shareLink(String.valueOf(getDeepLinkingURI())));
-        actionsList.add(CalloutActions.openLink(String.valueOf(getDeepLinkingURI())));
+        actionsList.add(CalloutActions.openLink(String.valueOf(getOpenLinkURI())));
         return actionsList;
     }
 
@@ -119,6 +138,36 @@
         return Uri.parse(gDriveResult.getDeepLinkingUrl());
     }
 
+    /**
+     * Returns the deep link with the opening account added to its query, in place of any account
+     * it already names. Without an opening account, or for a link that is not a web link, this is
+     * the deep link itself.
+     */
+    public Uri getOpenLinkURI() {
+        Uri deepLink = getDeepLinkingURI();
+        if (openingAccount == null || openingAccount.isEmpty() || !isWebLink(deepLink)) {
+            return deepLink;
+        }
+        // Work on the encoded text so that the other parameters stay exactly as they are.
+        StringBuilder query = new StringBuilder();
+        String encodedQuery = deepLink.getEncodedQuery();
+        if (encodedQuery != null) {
+            for (String parameter : encodedQuery.split("&")) {
+                if (!parameter.isEmpty() && !parameter.startsWith(ACCOUNT_PARAMETER + "=")) {
+                    query.append(parameter).append('&');
+                }
+            }
+        }
+        query.append(ACCOUNT_PARAMETER).append('=').append(Uri.encode(openingAccount));
+        return deepLink.buildUpon().encodedQuery(query.toString()).build();
+    }
+
+    private static boolean isWebLink(Uri link) {
+        String scheme = link.getScheme();
+        return link.isHierarchical()
+                && ("https".equalsIgnoreCase(scheme) || "http".equalsIgnoreCase(scheme));
+    }
+
     @Override
     public String getMobileNumber() {
         return null;
